When someone closes the JSON document editor with unsaved edits, the prompt offers only two ways out: throw the edits away or go back to the editor. A user who meant to keep the work has to cancel the close and then press OK. The prompt should also let them keep the edits and close in one go, under the same rules as OK: if an operation is still running or the text is invalid, the dialog stays open with the edits intact. Code using the dialog should see such a close as an OK. Discarding stays the default, and the existing choices keep working as they do now.

Today `close()` checks `unsavedChanges && jsonEditor.isDirty()` and, when both hold, asks with two buttons, "Discard Changes" and "Cancel Closing". Result 0 lets the close proceed, and everything else puts the focus back in the editor and returns false. The only path that hands the document over is `okPressed()`. So the prompt tells the user that they have unsaved changes but gives them no way to keep those changes from there. The gap is in the set of choices, not in the dirty check.

The natural fix is a third button, "Apply Changes". I append it rather than putting it first, because the existing results carry meaning: 0 discards and is also the default button, 1 cancels. With the new button at index 2, both keep their positions and the default argument is still 0. Small constants for the discard and apply positions make the comparisons in `close()` readable. A prompt dismissed without a choice probably yields a negative number, and that still has to count as cancelling, so I only treat exactly 0 and exactly 2 specially.

The obvious shortcut is to call `okPressed()` from `close()`. I don't like it, because `super.okPressed()` closes the dialog, so `close()` would run again inside itself. The outer call would then have to work out whether the inner one succeeded, and if it simply carried on, `onClose` would be notified twice. Instead I pull the part of `okPressed()` that decides and delivers into a private `acceptDocument()` that returns a boolean. `okPressed()` calls the base method only when it returns true, and `close()` uses the same answer to decide whether to continue down its normal path.

That keeps the rules in one place. `acceptDocument()` does the busy check first, with the same "Previous operation still running!" message, then `validateJson`, then clears `unsavedChanges`, then calls `onAccept`. For a plain OK press the sequence is exactly what it is now. When applying from the prompt fails, `close()` behaves as it does for "Cancel Closing": focus goes to the editor and the result is false, so a user with broken JSON lands back on the text that needs fixing.

Take a document `{"a":1}` edited to `{"a":2}`, with nothing running. At present the prompt can end in 0, which loses the 2, or in 1, which returns false. Afterwards, choosing index 2 passes the edited document to `onAccept`, then `onClose` gets the dialog once, then the base close runs. If the text is the unfinished `{"a":` instead, `validateJson` should reject it, `onAccept` is never called, `unsavedChanges` stays true, and the next attempt to close asks again.

The return code needs care too. Closing from the window's title bar normally leaves a JFace window with a cancel code, which would be misleading once the document has been accepted. So after a successful apply I call `setReturnCode(OK)` before `onClose` runs, and a close callback that looks at the code sees the same kind of outcome as an OK press. The base class's `okPressed()` probably does little more than set that code and close, but this is worth checking, since the prompt path does not go through it.

Callers gain one thing to be aware of: `onAccept` can now fire during `close()`, not only from the OK button. It still comes before `onClose`, so the relative order is that of OK. If `onAccept` throws, the flag has already been cleared, just as on the OK path today, and I leave that alone. The comments on `onAccept`, on the busy check and on the flag speak only of OK or Cancel, so they have to mention the new route, as does the class header.

Tests should pin down the outcomes of the prompt with a dirty editor: discard closes without calling `onAccept`, and cancel or dismissal returns false and calls neither callback. Apply calls `onAccept` and then `onClose`, once each, and leaves the OK code. Apply while busy, and apply with invalid text, should return false with no callback and a dialog that still prompts on the next close. One more case should confirm that pressing OK never shows the prompt.

@@ -2,8 +2,9 @@
  * Shows a non-modal dialog for editing one JSON document, with an info bar, an undo/redo toolbar
  * and a find/replace toolbar above the editor. On OK it does nothing while the busy check reports
  * true or the text fails validation; otherwise it passes the edited document to the accept
- * callback and closes. Closing asks before discarding a dirty editor, unless OK or Cancel has
- * already cleared unsavedChanges. Whenever the close goes ahead, the close callback is notified.
+ * callback and closes. Closing a dirty editor asks whether to discard the changes, stay in the
+ * dialog or apply the changes as OK does, unless OK or Cancel has already cleared unsavedChanges.
+ * Whenever the close goes ahead, the close callback is notified.
  * Each text change updates the title's dirty marker and whether the undo and redo buttons are
  * enabled.
  */
@@ -42,12 +43,13 @@
     private final String documentName;
     private final String initialText;
     /**
-     * Receives the edited document once OK passes the busy check and validation.
+     * Receives the edited document once OK, or "Apply Changes" in the closing prompt, passes the
+     * busy check and validation.
      */
     private final Consumer onAccept;
     /**
      * May be null, which skips the check; otherwise its result is cast to Boolean, and true blocks
-     * OK.
+     * OK and "Apply Changes".
      */
     private final Supplier busyCheck;
     /**
@@ -55,7 +57,12 @@
      */
     private final Consumer onClose;
 
-    // Cleared on OK or Cancel so that closing does not ask about unsaved changes
+    // Button positions in the prompt that close() shows for unsaved changes
+    private static final int DISCARD_BUTTON = 0;
+    private static final int APPLY_BUTTON = 2;
+
+    // Cleared on Cancel or once the document is accepted, so that closing does not ask about
+    // unsaved changes
     private boolean unsavedChanges = true;
     private Composite dialogArea;
     private Composite toolbarArea;
@@ -137,29 +144,46 @@
 
     @Override
     protected void okPressed() {
+        if (acceptDocument()) {
+            super.okPressed();
+        }
+    }
+
+    /**
+     * Passes the edited document to onAccept unless the busy check or the validation prevents it.
+     *
+     * @return true if the document was passed on, false if the dialog has to stay open
+     */
+    private boolean acceptDocument() {
         if (busyCheck != null && (Boolean) busyCheck.get()) {
             Dialogs.showInfo(getShell(), "Busy", "Previous operation still running!");
-            return;
+            return false;
         }
         // Invalid text leaves the dialog open and the flag unchanged.
         if (!validateJson(jsonEditor.getText())) {
-            return;
+            return false;
         }
         // Cleared before okPressed closes the dialog, because close() would otherwise prompt while
         // the editor is still dirty.
         unsavedChanges = false;
         onAccept.accept(getEditedDocument());
-        super.okPressed();
+        return true;
     }
 
     @Override
     public boolean close() {
         if (unsavedChanges && jsonEditor.isDirty()) {
-            // Button 0, "Discard Changes", is the default; any other result cancels the close and
-            // returns focus to the editor.
-            if (Dialogs.ask(getShell(), "JSON Document Editor", "You have unsaved JSON changes.", MessageDialog.QUESTION, new String[]{"Discard Changes", "Cancel Closing"}, 0) != 0) {
+            // "Discard Changes" is the default. Any result other than discarding or a successful
+            // apply cancels the close and returns focus to the editor.
+            int choice = Dialogs.ask(getShell(), "JSON Document Editor", "You have unsaved JSON changes.", MessageDialog.QUESTION, new String[]{"Discard Changes", "Cancel Closing", "Apply Changes"}, DISCARD_BUTTON);
+            boolean applied = choice == APPLY_BUTTON && acceptDocument();
+            if (choice != DISCARD_BUTTON && !applied) {
                 jsonEditor.setFocus();
                 return false;
+            }
+            if (applied) {
+                // The document was accepted, so the dialog ends with the same code as after OK.
+                setReturnCode(OK);
             }
         }
         // Runs before the base close, only on the path where closing proceeds.
